Table constraints are applied the same way at every schema version. A table can be created at an earlier version with only that version's columns, but its constraints are always added. So a constraint that names a column from a later version yields invalid SQL when the table is built at an earlier version. Subclasses need a way to give constraints that depend on the version being created.

createTableSql(version) skips every column whose version number is above the requested version. The comment there says the point is to let one definition produce the table's shape at any earlier version. The constraint clause breaks that promise. After the column loop, the method calls getTableConstraints() with no version and appends the result after a comma whenever it is not empty. Take a table first added in version 2, with an id column at version 2, an email column at version 3, and the constraint "UNIQUE(email)". When buildUpgradeStatements(2) reaches it, getMinVersion() equals the version, so the table is dropped and createTableSql(2) runs. That builds "CREATE TABLE IF NOT EXISTS t(id ...,UNIQUE(email))", which names a column the statement never declares. A device stepping through versions one at a time would fail at that step.

I want the constraint text to depend on the version being created, the same way the columns already do. I plan a public getTableConstraints(int version) that by default returns getTableConstraints(). createTableSql will then ask for the constraints at its own version. Every subclass that overrides only the no-argument method keeps exactly the SQL it produces today, and the column subclass goes on working unchanged. I considered tagging constraints with a version the way ColDef tags columns. That would change how subclasses declare constraints and would need a new bean, which is far more than this gap needs. A plain overridable method keeps the decision with the subclass that knows its constraint text.

Subclasses also need an easy way to decide, so I am adding a protected final helper, hasColumnAtVersion(name, version). It walks getColumnDefs(), finds the column by name and compares its version number with <=. That is the same rule createTableSql uses to include columns, so the two cannot drift apart. An unknown name returns false. For the example table, an override can return "" when hasColumnAtVersion("email", version) is false. Then createTableSql(2) gives "CREATE TABLE IF NOT EXISTS t(id ...)", and createTableSql(3) still gives the full statement with ",UNIQUE(email)".

createTableSql currently calls getTableConstraints() twice. I will fetch the constraints once into a local, and check and append that value. The emptiness check still goes through TextUtils2.isNotEmpty, so an empty or missing result still adds no trailing comma. The ALTER TABLE branch of buildUpgradeStatements is untouched. SQLite cannot add a table constraint through ADD COLUMN, so a constraint left out at an earlier version only shows up when the table is next created fresh. Callers that build create statements at the current database version, as BaseDao does with DATABASE_VERSION, get the full constraint set as before.

A test should pin down three things. A subclass overriding only getTableConstraints() produces identical SQL at every version. An override using hasColumnAtVersion drops the clause below the column's version and keeps it at and above that version. hasColumnAtVersion returns false for a name that is not among the column definitions.

@@ -91,8 +91,11 @@
         s = ",";
       }
     }
-    if (TextUtils2.isNotEmpty(getTableConstraints())) {
-      builder.append(",").append(getTableConstraints());
+    // Constraints are asked for at the same version as the columns, so a constraint naming a
+    // column from a later version can be left out by the subclass.
+    String constraints = getTableConstraints(version);
+    if (TextUtils2.isNotEmpty(constraints)) {
+      builder.append(",").append(constraints);
     }
     return builder.append(")").toString();
   }
@@ -122,6 +125,28 @@
 
   public String getTableConstraints() {
     return "";
+  }
+
+  /**
+   * Constraints used when the table is created at the given version. By default the same
+   * constraints apply at every version; subclasses whose constraints name columns added in a later
+   * version override this so that creating the table at an earlier version leaves them out.
+   */
+  public String getTableConstraints(int version) {
+    return getTableConstraints();
+  }
+
+  /**
+   * Tells whether the named column is part of this table at the given version, using the same rule
+   * as createTableSql. Unknown column names give false.
+   */
+  protected final boolean hasColumnAtVersion(String columnName, int version) {
+    for (ColDef colDef : getColumnDefs()) {
+      if (colDef.getColumnName().equals(columnName)) {
+        return colDef.getVersionNumber() <= version;
+      }
+    }
+    return false;
   }
 
   @Override
